When the selected card's number is written in Persian or Arabic-Indic digits, it never matches the same card held in the session with ordinary 0-9 digits, so the user is wrongly told the card is not theirs. Such a number should be recognised as the same card, however its digits are written, and continue as usual. Numbers already in ordinary digits must behave exactly as they do now.

The check takes the selected card's pan, strips it with replaceAll("[^\\d]", ""), and keeps the result in cardNumber, which must equal a session CardInfo.cardNumber exactly. That removes separators but never converts a digit from one script to another. The standard library documents \d as 0-9 only, while Android's regex engine also accepts digits from other scripts. So a Persian digit is either dropped or kept as a Persian character, and neither outcome can equal a number stored in Latin digits. The search then finds nothing and ends at the not-your-card message, which is wrong and misleading for a card the user does own.

Two inputs show the difference. For the pan 1234-5678 the present line gives 12345678, and the new code gives the same string. For that pan with all eight digits in Persian script, the present line gives either an empty string or eight Persian characters, depending on how the engine reads \d. The new code gives 12345678, the form the comparison needs. A number that mixes scripts, with the first four digits Latin and the last four Persian, also comes out as 12345678.

I do this with a small private helper that walks the characters and asks Character.digit for each one's value in base 10. Anything without a value, such as a dash, a space or a letter, is skipped, which is what the regex is there to do. Each value is appended as an int, so the result holds only 0-9. Adding replace calls for each script would mean a table of twenty characters to maintain, and the regex would still be needed for separators. Asking the platform for the digit value does both jobs in one pass, and it does not depend on which regex engine is underneath.

I convert only the selected number. The session numbers probably arrive from the server in Latin digits already, though that is worth confirming, because a session number stored in Persian digits would not equal the converted one. The converted string is probably also what is passed on once a card matches, and Latin digits are the safer form there. A null selected card still takes the else branch. A null pan still throws inside the same block, now from the helper's first length call instead of from replaceAll. CardActionRequest creates this runnable from an activity and posts it to the UI thread, and nothing about that construction changes.

A test should go through the static dispatch method with a session card numbered 12345678. It should select that card as 1234-5678, in Persian digits, in Arabic-Indic digits and in a mix, and expect the not-your-card message in none of these cases. It should also pin that a Persian number with one digit different still gets that message, so that the conversion does not loosen the match.

@@ -50,10 +50,11 @@
             ShaparakCard selectedCard = cardSelection.selectedCard;
             String cardNumber;
             // For example, a PAN of "1234-5678" becomes "12345678", which must equal a session
-            // CardInfo.cardNumber exactly.
+            // CardInfo.cardNumber exactly. The same PAN in Persian or Arabic-Indic digits becomes
+            // "12345678" as well.
             if (selectedCard != null) {
-                // keep only the digits of the selected card number
-                cardNumber = cardSelection.selectedCard.pan.replaceAll("[^\\d]", "");
+                // keep only the digits of the selected card number, written as 0-9
+                cardNumber = toLatinDigits(cardSelection.selectedCard.pan);
             } else {
                 // A null number matches no session card, so the loop ends at the not-your-card
                 // message.
@@ -103,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Returns the decimal digits of the given card number in order, each written as 0-9 whatever
+     * script it came in. All other characters are left out.
+     */
+    private static String toLatinDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Character.digit knows the decimal digits of every script, so Persian and
+            // Arabic-Indic digits give the same value as their Latin counterparts.
+            int value = Character.digit(number.charAt(i), 10);
+            // Separators, spaces and letters have no decimal value.
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void run() {
         dispatch(new Object[]{this}, -622752308, 622752308, System.identityHashCode(this));
